Paging in the list of the user's own materials loses its place when a page-1 reload fails. The loaded pages stay on screen, yet the next scroll to the bottom fetches page 1 and replaces them, even if the end had been reached. After a failed reload, scrolling should continue after the last page that loaded, or stay ended, instead of retrying page 1. Answers are also matched by page number only, so an outdated answer for the same page can be applied, or its failure can discard a good newer one. Only the newest request's answer should count.

The paging state has two weaknesses with one cause: `current` does too many jobs. It is the page to ask for, the record of how far the list reaches, and the key that decides whether an answer is still wanted. Those three values agree while pages load one after another. They come apart as soon as a load of page 1 happens over a list that already has content.

The first weakness is the failure path. Both the branch for a bad code and `onFault` run `current --`, which assumes that the failed request was for the page after the last loaded one. According to the class comment, a refresh and the matching EventBus string start again at 1, so for them that assumption is wrong. Suppose three full pages of 10 are in the list and a refresh fails. `current` goes from 1 to 0 although 30 records are still shown. The next bottom scroll adds one, asks for page 1, and `refreshList` replaces the 30 records with 10.

`isBottom` has the same problem. `initData` clears it as soon as page 1 is requested, before anyone knows whether that request will succeed. If the list had already ended with a short page and the refresh fails, the records on screen are unchanged but the knowledge that they are complete is gone. Scrolling then starts loading again, and it starts with page 1.

The second weakness is the guard `page != current`. A page number does not identify a request, because the same page can be asked for twice. Suppose page 2 is loading when a refresh starts, page 1 answers, and a bottom scroll asks for page 2 again. The old page 2 answer now passes the guard, clears `isLoading` and reaches `addList`. If the newer page 2 answer comes in while `current` is still 2, it passes too, and the same records are appended twice.

Two overlapping loads of page 1 show the opposite damage. If the older one fails first, `onFault` sees 1 equal to 1 and lowers `current` to 0. The newer one then succeeds, but its page 1 no longer equals 0, so a perfectly good answer is thrown away. On a first load this leaves the list empty until the user does something else.

For the failure path I record the last page that succeeded in `loadedPage`, set when an answer arrives with code 0, and both failure branches restore `current` from it. The tempting alternative is to remember what `current` was just before the refresh, but that value can itself be a page that never arrived. With three pages loaded and page 4 on its way, a refresh would save 4, and a failed refresh would then continue at page 5 and skip a page. `loadedPage` is 3 in that case, so the next scroll asks for page 4. It starts at 0, so a failed first load still leaves `current` at 0 and the next scroll asks for page 1, as happens now. An ordinary failure of page 3 still returns to 2.

Clearing `isBottom` moves to the code 0 branch, still only for page 1 and before the size check that may set it again. That check therefore keeps its meaning: a first page of 4 records against a `size` of 10 clears the flag and then sets it. Delaying the reset should open no gap, because `isLoading` is true from the start of `initData` until the wanted answer arrives, and the class comment says that it prevents overlapping scroll requests. If code 0 comes without records, `current` keeps its value as it does today, and I leave that case alone.

For the guard I number the requests. `initData` increments `lastRequest` and keeps its own number in `request`, and each callback returns early unless the two match. In the page 2 example, the old answer carries a lower number and is ignored, so the records are appended once. In the page 1 example, the older failure is ignored and the newer success fills the list. Because every path into a new load goes through `initData`, `current` should still hold the page of the newest request when its answer is handled, so the separate `page` value is no longer needed.

There are two consequences to accept. If an older page 1 load succeeds and the newer one fails, the older success is now ignored and the list keeps its former contents. I prefer that to guessing which answer is fresher. Also, a failed reload is no longer retried by accident on the next bottom scroll; the user has to refresh again, which matches what the screen shows. The names `current`, `size`, `isBottom` and `isLoading` stay as they are, and the constructor that `MyCreateActivity` calls without arguments does not change.

A test should load three full pages, fail a refresh through `onFault` and through a non-zero code, and check that `current` is 3 and that the next request is for page 4. It should repeat this after a short last page and check that `isBottom` is still true. It should also answer two page 1 requests out of step, failure first, and check that the second answer fills the list, and then check that a late page 2 answer from before a refresh adds nothing.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's own items with articleType 1 from the same "compositionList" service,
  * in a swipe-to-refresh list that loads further pages of 10 as the bottom is reached. The counter
  * current is the 1-based page: a refresh, the matching EventBus string and the first setup start
- * again at 1, each bottom scroll adds one, and each failure takes one back. A page-1 answer
- * replaces the MyCreateMaterialAdapter contents and later pages are appended. isLoading prevents
- * overlapping scroll requests, and isBottom ends paging after a short page.
+ * again at 1, each bottom scroll adds one, and each failure goes back to the last page that
+ * loaded. A page-1 answer replaces the MyCreateMaterialAdapter contents and later pages are
+ * appended. Only the answer to the newest request counts. isLoading prevents overlapping scroll
+ * requests, and isBottom ends paging after a short page.
  */
 package com.landezo.fullcomposition.app.fragment.common.my
 
@@ -42,7 +43,8 @@
     lateinit var databind : FragmentCommonRefreshBinding
     lateinit var adapter: MyCreateMaterialAdapter
     /**
-     * Set once a page comes back with fewer than size records; cleared by the next page-1 load.
+     * Set once a page comes back with fewer than size records; cleared when page 1 is next
+     * answered with code 0, so a failed refresh leaves it as it was.
      */
     var isBottom = false
     var isLoading = false
@@ -69,10 +71,19 @@
      */
     var size = 10
     /**
-     * 1-based page number; the callbacks also read it to discard answers for pages that are no
-     * longer current.
+     * 1-based number of the page asked for last; a failed request puts it back to loadedPage.
      */
     var current = 1
+    /**
+     * Last page that was answered with code 0, or 0 before the first such answer. Paging goes on
+     * from here when a request fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; the callbacks compare it with their own number to discard
+     * answers that a later request has overtaken.
+     */
+    private var lastRequest = 0
 
     override fun onLazyLoad() {
         // Creates the adapter before initView hands it to the RecyclerView.
@@ -118,8 +129,9 @@
     }
 
     fun initData() {
-        // A load of page 1 (the first, a refresh or a reload) lets paging reach the end again.
-        if (current == 1) isBottom = false
+        // The page number alone cannot tell two requests for the same page apart, for example a
+        // page 2 from before a refresh and the page 2 after it, so each request gets its own.
+        val request = ++lastRequest
         isLoading = true
         val param = JSONObject()
         param.put("userId", Constants.userInfoStore.id)
@@ -127,12 +139,10 @@
         param.put("current", current)
         param.put("articleType", 1)
         param.put("materialLevelType", Constants.LITTLESTYLE)
-        // Page fixed when the request is sent; if a refresh moves current to 1 while page 4 is
-        // loading, the page 4 answer no longer matches and is dropped without touching the list.
-        val page = current
         DataSubscribe.requstTwo("compositionList", "composition", param, OnSuccessAndFaultSub(object :OnSuccessAndFaultListener{
             override fun onSuccess(resultString: String) {
-                if (page != current) return
+                // An overtaken answer is dropped without touching the list or the paging state.
+                if (request != lastRequest) return
                 isLoading = false
                 databind.refreshLayout.isRefreshing = false
                 var gson = Gson()
@@ -141,6 +151,10 @@
                 // when code is 0.
                 var compositionDataPageBean = gson.fromJson<CompositionDataPageBean>(jsonObject.optString("data"),CompositionDataPageBean::class.java)
                 if (jsonObject.optInt("code",-1) == 0){
+                    loadedPage = current
+                    // A fresh page 1 (the first, a refresh or a reload) lets paging reach the end
+                    // again.
+                    if (current == 1) isBottom = false
                     if (compositionDataPageBean != null&&compositionDataPageBean.composition != null&&compositionDataPageBean.composition!!.records != null){
                         // For example, 4 records against size 10 sets isBottom, so onScrolled
                         // stops asking for pages.
@@ -155,18 +169,18 @@
                         }
                     }
                 }else{
-                    // A non-zero or missing code (-1) steps back one page, so the next bottom
-                    // scroll asks for the same page again.
-                    current --
+                    // A non-zero or missing code (-1) goes back to the last page that loaded, so
+                    // the next bottom scroll asks for the page after it.
+                    current = loadedPage
                 }
             }
 
             override fun onFault(errorMsg: String) {
-                if (page != current) return
+                if (request != lastRequest) return
                 isLoading = false
-                // A network or server failure gets the same step back as a bad code, e.g. current
-                // 3 returns to 2.
-                current --
+                // A network or server failure is treated like a bad code, e.g. a failed page 3
+                // returns to 2, and a failed refresh of a list with 3 pages returns to 3.
+                current = loadedPage
                 databind.refreshLayout.isRefreshing = false
             }
         }))
